When the native media library fails to start or shut down, the logs say only that it failed. They omit the exception, the returned handle or result code, the SDK level and the library path. Worse, a native error during deinit escapes and skips the reset of handle and context, so the object cannot be cleanly re-initialised. Failures should be reported with their details, and deinit should always finish its cleanup.

`initNativeLibrary` catches both `Exception` and `UnsatisfiedLinkError` from `InitMediaLibrary`. It sets `handle` to 0 and logs a fixed sentence, and the caught object is thrown away. When the native call returns a non-positive value without throwing, nothing is logged at this point. `init` later says only "Init media library failed." So a negative error code such as -3 from the native side is lost, and the failure line does not name the library path that was passed. That path is the most likely cause, because it is resolved by a chain of fallbacks and may even be null. I want every failure path here to log the SDK level, the library path and either the returned handle or the cause. The `Exception` branch can use `Logger.errorWithCause`, which the class already calls that way with an `Exception`. I am not sure that helper accepts an `Error`, so the `UnsatisfiedLinkError` branch appends `ex.getMessage()` to a plain `Logger.error` message. The non-positive-return log goes inside the `try`, right after the assignment, so a caught throwable is not reported twice.

`deinit` calls `DeinitMediaLibrary()` and `NativeSetAndroidAudioDeviceObjects(null)` with no protection at all. If either throws, for example an `UnsatisfiedLinkError` for a missing symbol or a runtime exception from the JNI layer, the exception leaves `deinit`. Then `handle = 0` and `context = null` never run. A stale positive handle plus a non-null context makes the guard in `init` treat the object as already initialised, so a later init silently does nothing. There is a second gap: the method returns `res == 0`, but it logs only when `res < 0`. A positive non-zero result therefore counts as failure without leaving any trace.

I wrap each of the two native calls in its own try/catch, so a failure in the first still lets the audio device objects be cleared. `res` starts at -1, so a throwing `DeinitMediaLibrary` reports failure through the return value. The log condition becomes `res != 0`, matching what the method returns, and the message now includes the numeric result. I prefer catching here over letting the error propagate. The sole caller ignores the return value of `deinit` and immediately creates a fresh `MediaInterface`, so an escaping `Error` would only abort that recycling path. I extend the comment above the teardown so it states that native failures are logged and never skip the reset.

What a caller notices: `deinit` no longer throws when the native teardown fails. It returns false instead, and handle and context are still cleared. Results and return values of `init` are unchanged, and only the log text differs. For example, if `DeinitMediaLibrary` returns 2, the old code logs nothing and returns false, and the new code logs "Deinit media library failed, result = 2" and returns false. If `InitMediaLibrary` returns -3 with library "/x/lib/", the old log has only the earlier library path line and the generic init failure. The new log also reports handle -3, the SDK level and "/x/lib/".

A test should stub the native layer so `DeinitMediaLibrary` throws. It should then check that `deinit` returns false and that a following `init` actually reaches the native init again. A second test should check that a positive non-zero deinit result is logged.

@@ -188,12 +188,18 @@
             } else {
                 handle = InitMediaLibrary(sdkInt, library.getBytes(), logCfg);
             }
+            if (handle <= 0) {
+                Logger.error(this, "[call] InitMediaLibrary returned handle " + handle
+                        + ", sdk = " + sdkInt + ", library = " + library);
+            }
         } catch (Exception ex) {
             handle = 0;
-            Logger.error(this, "[call] InitMediaLibrary throw exception, failed!");
+            Logger.errorWithCause(this, "[call] InitMediaLibrary throw exception, failed! sdk = "
+                    + sdkInt + ", library = " + library, ex);
         } catch (UnsatisfiedLinkError ex) {
             handle = 0;
-            Logger.error(this, "[call] InitMediaLibrary throw UnsatisfiedLinkError, failed!");
+            Logger.error(this, "[call] InitMediaLibrary throw UnsatisfiedLinkError, failed! sdk = "
+                    + sdkInt + ", library = " + library + ", cause: " + ex.getMessage());
         }
     }
 
@@ -211,11 +217,27 @@
             channelSession = null;
 		}
 		// Native teardown runs after the queue and session are gone; the audio device objects are
-		// then cleared by passing null.
-		int res = DeinitMediaLibrary();
-		NativeSetAndroidAudioDeviceObjects(null);
-		if (res < 0) {
-			Logger.error(this, "[call] Deinit media library failed.");
+		// then cleared by passing null. A native failure in either step is logged and reported as a
+		// failed deinit, but never skips the reset below.
+		int res = -1;
+		try {
+			res = DeinitMediaLibrary();
+		} catch (Exception ex) {
+			Logger.errorWithCause(this, "[call] DeinitMediaLibrary throw exception, failed!", ex);
+		} catch (UnsatisfiedLinkError ex) {
+			Logger.error(this, "[call] DeinitMediaLibrary throw UnsatisfiedLinkError, failed! cause: "
+					+ ex.getMessage());
+		}
+		try {
+			NativeSetAndroidAudioDeviceObjects(null);
+		} catch (Exception ex) {
+			Logger.errorWithCause(this, "[call] Failed to clear audio device objects.", ex);
+		} catch (UnsatisfiedLinkError ex) {
+			Logger.error(this, "[call] Failed to clear audio device objects, UnsatisfiedLinkError: "
+					+ ex.getMessage());
+		}
+		if (res != 0) {
+			Logger.error(this, "[call] Deinit media library failed, result = " + res);
 		}
 
         // Reset whatever the native result was, so init can run again even when deinit reports
